The change-tracking code in the composables here mixes two notations for the same bit layout. Slot masks and defaults bits are mostly written in hex (0x70, 0x1c00000, 0x5b6db6db), and the comments quote the skip checks in hex. But the values written into those slots, and the values the skip checks compare against, are decimal: 536870912, 12582912, 599186, 9362. Checking that a value belongs to its slot means converting by hand, and a wrong slot would go unnoticed. Please write every slot value and skip constant in the same hex notation as its mask, without changing any value or behaviour.

Each composable in this class except `ActivityList` builds one or two dirty words from its `changed` and `defaults` arguments. Every parameter owns a three-bit slot. The slot mask is written in hex, for example `(changed & 0x380) == 0` or `(0x70000000 & changed) == 0`. When the caller has left the slot empty, the code asks the composer through `e`, `f` or `g` and ORs in one of two values. When the parameter is defaulted, it ORs in a fixed "both bits" value. After that, one comparison per dirty word against a constant decides whether the body can be skipped.

The awkward part is that these three kinds of numbers do not use the same notation. The masks are hex. The defaults fills are hex in some places and decimal in others. In `CollectionDetailsScreen`, onTabSelected gets `dirty |= 196608` while the next parameter gets `dirty |= 0x180000`. ItemDetailPage writes the same positions as `0x30000` and `0xc00000`. The ternary results are decimal everywhere past the first slot: `? 32 : 16`, `? 131072 : 65536`, `? 536870912 : 268435456`.

The skip constants are decimal too: `306783378`, `4793490`, `599186`, `9362`, `146`, `18`. The comments right above most of those checks, though, already use hex. ItemTabs says "0x2db6db masked against 0x92492" directly over `(dirty & 0x2db6db) == 599186`. MetadataLine says "0x5b masked against 0x12" over `== 18`. So the comments and the code describe one fact in two notations, and the reader has to take on trust that 599186 really is 0x92492.

This matters because the only way to check one of these lines is to compare the written value against the slot mask. In hex that check is immediate. 0x10000000 and 0x20000000 are the two low bits of slot 0x70000000, and 0x30000000 is both bits together. In decimal, 268435456 and 536870912 say nothing about where they land. A value copied from a neighbouring parameter and left one slot off would look just as plausible as the correct one. The same goes for a skip constant that is missing one slot's expected bit. With twenty parameters in `CollectionDetailsScreen` and eighteen in `ItemDetailPage`, there is plenty of room for such a slip.

So the clearer idiom is simply hex throughout, matching the masks next to each value. I write each ternary pair as the two lowest bits of its slot: 0x20 : 0x10 for slot 0x70, 0x100 : 0x80 for 0x380, and so on up to 0x20000000 : 0x10000000 for 0x70000000. The six decimal defaults fills in `CollectionDetailsScreen` become 0x30000, 0xc00000, 0x6000000 and 0x30000000 in `dirty`, and 0xc00000 and 0x30000000 in `dirty1`. That makes them identical in form to the ones `ItemDetailPage` already uses. The skip constants become 0x12492492, 0x492492, 0x92492, 0x2492, 0x92 and 0x12, which, apart from 0x12492492, are exactly the values the comments already name.

I leave the first slot's `? 4 : 2` and the `| 6` fills alone. Single-digit values read the same in both radices, and rewriting them as 0x4 or 0x6 would add churn without making anything easier to check. The masks stay as they are, since they are already hex. Lower-case hex digits follow what the file already does, as in 0xc00 and 0x5b6db6db.

I considered going further. One option is to pull the repeated "defaults bit, else empty slot, else keep" shape into a helper. That does not fit these lines. `e`, `f` and `g` are composer calls that are probably not free of side effects, and each one runs only when the slot is empty. A helper taking the result as an argument would call them unconditionally. A helper taking a supplier would allocate on every composition, which is the opposite of what this code is trying to do. Named constants per slot would also be heavier than the problem needs, because the slot position is a fact of the parameter order in each function and not shared between them. Writing the literal in the same notation as the mask next to it is the smallest change that makes each line checkable on its own.

The conversions cover every composable that builds dirty words. `ActivityList` is the exception: it builds no dirty word and has only a forwarding expression, so it has nothing to convert. The places are the two halves of `CollectionDetailsScreen` (the `dirty` ternaries, then the `dirty1` ternaries together with the skip check a few lines below), `ItemTabs`, `MetadataLine`, `OwnerRow`, `ItemDetailsSection` and `ItemDetailPage`. In the single-word functions the modifier's ternary and the skip check sit a few lines apart and are handled together. The remapping expressions that forward slots to children, such as `dirty >> 18 & 0xe | 0x30000`, are already hex and stay untouched.

Every literal is an int in both forms, so types and overload resolution do not change. None of the new hex values exceed `Integer.MAX_VALUE`. The largest, 0x5b6db6db, is an existing mask, and 0x30000000 and 0x12492492 are both positive. No value flips sign by being written in hex instead of decimal.

Take `onBackClick` in `CollectionDetailsScreen` when the caller leaves its slot empty and `g(onBackClick)` returns false. Today `dirty` gains 268435456. Afterwards it gains 0x10000000, which is the same int: the low bit of slot 0x70000000. The skip check then compares `dirty & 0x5b6db6db` against 306783378 today and 0x12492492 afterwards, again the same number.

Second example: `ItemTabs` with all seven slots reporting "unchanged". Then `dirty` equals 0x92492, so `dirty & 0x2db6db` is 0x92492. Today that is compared with 599186, afterwards with 0x92492, and both comparisons are true. If instead `onShareClick` is reported changed, its slot holds 0x4000 rather than 0x2000. The masked value no longer equals 0x92492 under either spelling, and the body runs in both cases.

While converting I check each value against its mask, since that check is the point of the exercise. The ternary pairs all sit in the slot named by the `changed` test directly above them, and every defaults fill is the mask's lower two bits. In `CollectionDetailsScreen`, `dirty1 |= 0x6000000` for onDescriptionLinkClick already matched its slot 0xe000000, and the converted 0x30000000 for onSelnoRelEvent matches 0x70000000. The comment on `ItemDetailPage` naming 0x16db6db and 0x492492 now reads literally off the code beside it. The comments near the skip checks stay true and need no rewording.

Callers are unaffected. The stored lambdas still receive the original `changed`, `changed1` and `defaults` words. Recomposition callers such as `ListItemLambda` and `TabContentLambda` pass exactly what they passed before. The dirty words forwarded to children are bit-for-bit the same.

A test could call each composable once with every slot marked "unchanged" and once with a single slot marked changed. It would then check that the first call skips and the second emits, and that the same happens for a defaulted parameter. Since every converted literal equals its decimal predecessor, those outcomes must be identical before and after. A compile-time check that, for example, 0x12492492 == 306783378 would pin the conversion itself.

@@ -99,47 +99,47 @@
 		if ((defaults & 2) != 0) {
 			dirty |= 0x30;
 		} else if ((changed & 0x70) == 0) {
-			dirty |= composerImpl.e(state) ? 32 : 16;
+			dirty |= composerImpl.e(state) ? 0x20 : 0x10;
 		}
 		if ((defaults & 4) != 0) {
 			dirty |= 0x180;
 		} else if ((changed & 0x380) == 0) {
-			dirty |= composerImpl.e(items) ? 256 : 128;
+			dirty |= composerImpl.e(items) ? 0x100 : 0x80;
 		}
 		if ((defaults & 8) != 0) {
 			dirty |= 0xc00;
 		} else if ((changed & 0x1c00) == 0) {
-			dirty |= composerImpl.f(isRefreshing) ? 2048 : 1024;
+			dirty |= composerImpl.f(isRefreshing) ? 0x800 : 0x400;
 		}
 		if ((defaults & 0x10) != 0) {
 			dirty |= 0x6000;
 		} else if ((changed & 0xe000) == 0) {
-			dirty |= composerImpl.e(activityEvents) ? 16384 : 8192;
+			dirty |= composerImpl.e(activityEvents) ? 0x4000 : 0x2000;
 		}
 		if ((defaults & 0x20) != 0) {
-			dirty |= 196608;
+			dirty |= 0x30000;
 		} else if ((changed & 0x70000) == 0) {
-			dirty |= composerImpl.g(onTabSelected) ? 131072 : 65536;
+			dirty |= composerImpl.g(onTabSelected) ? 0x20000 : 0x10000;
 		}
 		if ((defaults & 0x40) != 0) {
 			dirty |= 0x180000;
 		} else if ((changed & 0x380000) == 0) {
-			dirty |= composerImpl.g(onAccountClick) ? 1048576 : 524288;
+			dirty |= composerImpl.g(onAccountClick) ? 0x100000 : 0x80000;
 		}
 		if ((defaults & 0x80) != 0) {
-			dirty |= 12582912;
+			dirty |= 0xc00000;
 		} else if ((0x1c00000 & changed) == 0) {
-			dirty |= composerImpl.g(onItemFilterClick) ? 8388608 : 4194304;
+			dirty |= composerImpl.g(onItemFilterClick) ? 0x800000 : 0x400000;
 		}
 		if ((defaults & 0x100) != 0) {
-			dirty |= 100663296;
+			dirty |= 0x6000000;
 		} else if ((0xe000000 & changed) == 0) {
-			dirty |= composerImpl.g(onActivityFilterClick) ? 67108864 : 33554432;
+			dirty |= composerImpl.g(onActivityFilterClick) ? 0x4000000 : 0x2000000;
 		}
 		if ((defaults & 0x200) != 0) {
-			dirty |= 805306368;
+			dirty |= 0x30000000;
 		} else if ((0x70000000 & changed) == 0) {
-			dirty |= composerImpl.g(onBackClick) ? 536870912 : 268435456;
+			dirty |= composerImpl.g(onBackClick) ? 0x20000000 : 0x10000000;
 		}
 		// Only ten three-bit slots fit in one int, so parameters from onShareClick onward start
 		// over at slot 0xe of dirty1, while their defaults bits continue from 0x400.
@@ -154,52 +154,52 @@
 		if ((defaults & 0x800) != 0) {
 			dirty1 |= 0x30;
 		} else if ((changed1 & 0x70) == 0) {
-			dirty1 |= composerImpl.g(onPullToRefresh) ? 32 : 16;
+			dirty1 |= composerImpl.g(onPullToRefresh) ? 0x20 : 0x10;
 		}
 		if ((defaults & 0x1000) != 0) {
 			dirty1 |= 0x180;
 		} else if ((changed1 & 0x380) == 0) {
-			dirty1 |= composerImpl.g(onRetryButtonClick) ? 256 : 128;
+			dirty1 |= composerImpl.g(onRetryButtonClick) ? 0x100 : 0x80;
 		}
 		if ((defaults & 0x2000) != 0) {
 			dirty1 |= 0xc00;
 		} else if ((changed1 & 0x1c00) == 0) {
-			dirty1 |= composerImpl.g(onActivityRowClick) ? 2048 : 1024;
+			dirty1 |= composerImpl.g(onActivityRowClick) ? 0x800 : 0x400;
 		}
 		if ((defaults & 0x4000) != 0) {
 			dirty1 |= 0x6000;
 		} else if ((changed1 & 0xe000) == 0) {
-			dirty1 |= composerImpl.g(onOwnerClick) ? 16384 : 8192;
+			dirty1 |= composerImpl.g(onOwnerClick) ? 0x4000 : 0x2000;
 		}
 		if ((defaults & 0x8000) != 0) {
 			dirty1 |= 0x30000;
 		} else if ((changed1 & 0x70000) == 0) {
-			dirty1 |= composerImpl.g(onSocialLinkClick) ? 131072 : 65536;
+			dirty1 |= composerImpl.g(onSocialLinkClick) ? 0x20000 : 0x10000;
 		}
 		if ((defaults & 0x10000) != 0) {
 			dirty1 |= 0x180000;
 		} else if ((changed1 & 0x380000) == 0) {
-			dirty1 |= composerImpl.g(onTradeHistoryTimeframeDropdownClick) ? 1048576 : 524288;
+			dirty1 |= composerImpl.g(onTradeHistoryTimeframeDropdownClick) ? 0x100000 : 0x80000;
 		}
 		if ((defaults & 0x20000) != 0) {
-			dirty1 |= 12582912;
+			dirty1 |= 0xc00000;
 		} else if ((changed1 & 0x1c00000) == 0) {
-			dirty1 |= composerImpl.g(onTradeHistoryRetryClick) ? 8388608 : 4194304;
+			dirty1 |= composerImpl.g(onTradeHistoryRetryClick) ? 0x800000 : 0x400000;
 		}
 		if ((defaults & 0x40000) != 0) {
 			dirty1 |= 0x6000000;
 		} else if ((changed1 & 0xe000000) == 0) {
-			dirty1 |= composerImpl.g(onDescriptionLinkClick) ? 67108864 : 33554432;
+			dirty1 |= composerImpl.g(onDescriptionLinkClick) ? 0x4000000 : 0x2000000;
 		}
 		if ((defaults & 0x80000) != 0) {
-			dirty1 |= 805306368;
+			dirty1 |= 0x30000000;
 		} else if ((changed1 & 0x70000000) == 0) {
-			dirty1 |= composerImpl.g(onSelnoRelEvent) ? 536870912 : 268435456;
+			dirty1 |= composerImpl.g(onSelnoRelEvent) ? 0x20000000 : 0x10000000;
 		}
 
 		ui.Modifier2 resolvedModifier;
 		// Skip when no input has changed since the last composition
-		if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b6db6db) == 306783378 && composerImpl.y()) {
+		if ((dirty & 0x5b6db6db) == 0x12492492 && (dirty1 & 0x5b6db6db) == 0x12492492 && composerImpl.y()) {
 			composerImpl.R();
 			resolvedModifier = modifier;
 		} else {
@@ -254,27 +254,27 @@
 		if ((defaults & 2) != 0) {
 			dirty |= 0x30;
 		} else if ((changed & 0x70) == 0) {
-			dirty |= composerImpl.g(onItemFilterClick) ? 32 : 16;
+			dirty |= composerImpl.g(onItemFilterClick) ? 0x20 : 0x10;
 		}
 		if ((defaults & 4) != 0) {
 			dirty |= 0x180;
 		} else if ((changed & 0x380) == 0) {
-			dirty |= composerImpl.g(onActivityFilterClick) ? 256 : 128;
+			dirty |= composerImpl.g(onActivityFilterClick) ? 0x100 : 0x80;
 		}
 		if ((defaults & 8) != 0) {
 			dirty |= 0xc00;
 		} else if ((changed & 0x1c00) == 0) {
-			dirty |= composerImpl.g(onBackClick) ? 2048 : 1024;
+			dirty |= composerImpl.g(onBackClick) ? 0x800 : 0x400;
 		}
 		if ((defaults & 0x10) != 0) {
 			dirty |= 0x6000;
 		} else if ((changed & 0xe000) == 0) {
-			dirty |= composerImpl.g(onShareClick) ? 16384 : 8192;
+			dirty |= composerImpl.g(onShareClick) ? 0x4000 : 0x2000;
 		}
 		if ((defaults & 0x20) != 0) {
 			dirty |= 0x30000;
 		} else if ((0x70000 & changed) == 0) {
-			dirty |= composerImpl.e(listState) ? 131072 : 65536;
+			dirty |= composerImpl.e(listState) ? 0x20000 : 0x10000;
 		}
 		// The modifier is the seventh parameter, so its defaults bit is 0x40 and its slot is
 		// 0x380000; resolvedModifier is set on every branch so the stored lambda always has a
@@ -286,14 +286,14 @@
 			resolvedModifier = modifier;
 		} else if ((changed & 0x380000) == 0) {
 			resolvedModifier = modifier;
-			dirty |= composerImpl.e(modifier) ? 1048576 : 524288;
+			dirty |= composerImpl.e(modifier) ? 0x100000 : 0x80000;
 		} else {
 			resolvedModifier = modifier;
 		}
 
 		// Covers seven slots: 0x2db6db masked against 0x92492 needs each slot to read 2 or 6, the
 		// same rule as in CollectionDetailsScreen.
-		if ((dirty & 0x2db6db) == 599186 && composerImpl.y()) {
+		if ((dirty & 0x2db6db) == 0x92492 && composerImpl.y()) {
 			composerImpl.R();
 		} else {
 			if (defaultModifier != 0) {
@@ -342,13 +342,13 @@
 			resolvedModifier = modifier;
 		} else if ((changed & 0x70) == 0) {
 			resolvedModifier = modifier;
-			dirty |= composerImpl.e(modifier) ? 32 : 16;
+			dirty |= composerImpl.e(modifier) ? 0x20 : 0x10;
 		} else {
 			resolvedModifier = modifier;
 		}
 
 		// Two slots only: 0x5b masked against 0x12 needs both state and modifier to read 2 or 6.
-		if ((dirty & 0x5b) == 18 && composerImpl.y()) {
+		if ((dirty & 0x5b) == 0x12 && composerImpl.y()) {
 			composerImpl.R();
 		} else {
 			if (defaultModifier != 0) {
@@ -453,7 +453,7 @@
 		if ((defaults & 2) != 0) {
 			dirty |= 0x30;
 		} else if ((changed & 0x70) == 0) {
-			dirty |= composerImpl.g(onOwnerClick) ? 32 : 16;
+			dirty |= composerImpl.g(onOwnerClick) ? 0x20 : 0x10;
 		}
 		int defaultModifier = defaults & 4;
 		x0.m_2 resolvedModifier;
@@ -462,13 +462,13 @@
 			resolvedModifier = modifier;
 		} else if ((changed & 0x380) == 0) {
 			resolvedModifier = modifier;
-			dirty |= composerImpl.e(modifier) ? 256 : 128;
+			dirty |= composerImpl.e(modifier) ? 0x100 : 0x80;
 		} else {
 			resolvedModifier = modifier;
 		}
 
 		// Three slots: 0x2db masked against 0x92.
-		if ((dirty & 0x2db) == 146 && composerImpl.y()) {
+		if ((dirty & 0x2db) == 0x92 && composerImpl.y()) {
 			composerImpl.R();
 		} else {
 			x0.j_2 companion = x0.j_2.s;
@@ -573,17 +573,17 @@
 		if ((defaults & 2) != 0) {
 			dirty |= 0x30;
 		} else if ((changed & 0x70) == 0) {
-			dirty |= composerImpl.g(onOwnerClick) ? 32 : 16;
+			dirty |= composerImpl.g(onOwnerClick) ? 0x20 : 0x10;
 		}
 		if ((defaults & 4) != 0) {
 			dirty |= 0x180;
 		} else if ((changed & 0x380) == 0) {
-			dirty |= composerImpl.g(onSocialLinkClick) ? 256 : 128;
+			dirty |= composerImpl.g(onSocialLinkClick) ? 0x100 : 0x80;
 		}
 		if ((defaults & 8) != 0) {
 			dirty |= 0xc00;
 		} else if ((changed & 0x1c00) == 0) {
-			dirty |= composerImpl.g(onDescriptionLinkClick) ? 2048 : 1024;
+			dirty |= composerImpl.g(onDescriptionLinkClick) ? 0x800 : 0x400;
 		}
 		int defaultModifier = defaults & 0x10;
 		x0.m_2 resolvedModifier;
@@ -592,13 +592,13 @@
 			resolvedModifier = modifier;
 		} else if ((0xe000 & changed) == 0) {
 			resolvedModifier = modifier;
-			dirty |= composerImpl.e(modifier) ? 16384 : 8192;
+			dirty |= composerImpl.e(modifier) ? 0x4000 : 0x2000;
 		} else {
 			resolvedModifier = modifier;
 		}
 
 		// Five slots: 0xb6db masked against 0x2492.
-		if ((0xb6db & dirty) == 9362 && composerImpl.y()) {
+		if ((0xb6db & dirty) == 0x2492 && composerImpl.y()) {
 			composerImpl.R();
 		} else {
 			x0.j_2 companion = x0.j_2.s;
@@ -736,47 +736,47 @@
 		if ((defaults & 2) != 0) {
 			dirty |= 0x30;
 		} else if ((changed & 0x70) == 0) {
-			dirty |= composerImpl.e(state) ? 32 : 16;
+			dirty |= composerImpl.e(state) ? 0x20 : 0x10;
 		}
 		if ((defaults & 4) != 0) {
 			dirty |= 0x180;
 		} else if ((changed & 0x380) == 0) {
-			dirty |= composerImpl.e(items) ? 256 : 128;
+			dirty |= composerImpl.e(items) ? 0x100 : 0x80;
 		}
 		if ((defaults & 8) != 0) {
 			dirty |= 0xc00;
 		} else if ((changed & 0x1c00) == 0) {
-			dirty |= composerImpl.e(activityEvents) ? 2048 : 1024;
+			dirty |= composerImpl.e(activityEvents) ? 0x800 : 0x400;
 		}
 		if ((defaults & 0x10) != 0) {
 			dirty |= 0x6000;
 		} else if ((changed & 0xe000) == 0) {
-			dirty |= composerImpl.g(onTabSelected) ? 16384 : 8192;
+			dirty |= composerImpl.g(onTabSelected) ? 0x4000 : 0x2000;
 		}
 		if ((defaults & 0x20) != 0) {
 			dirty |= 0x30000;
 		} else if ((changed & 0x70000) == 0) {
-			dirty |= composerImpl.g(onAccountClick) ? 131072 : 65536;
+			dirty |= composerImpl.g(onAccountClick) ? 0x20000 : 0x10000;
 		}
 		if ((defaults & 0x40) != 0) {
 			dirty |= 0x180000;
 		} else if ((changed & 0x380000) == 0) {
-			dirty |= composerImpl.g(onActivityRowClick) ? 1048576 : 524288;
+			dirty |= composerImpl.g(onActivityRowClick) ? 0x100000 : 0x80000;
 		}
 		if ((defaults & 0x80) != 0) {
 			dirty |= 0xc00000;
 		} else if ((changed & 0x1c00000) == 0) {
-			dirty |= composerImpl.g(onItemFilterClick) ? 8388608 : 4194304;
+			dirty |= composerImpl.g(onItemFilterClick) ? 0x800000 : 0x400000;
 		}
 		if ((defaults & 0x100) != 0) {
 			dirty |= 0x6000000;
 		} else if ((0xe000000 & changed) == 0) {
-			dirty |= composerImpl.g(onActivityFilterClick) ? 67108864 : 33554432;
+			dirty |= composerImpl.g(onActivityFilterClick) ? 0x4000000 : 0x2000000;
 		}
 		if ((defaults & 0x200) != 0) {
 			dirty |= 0x30000000;
 		} else if ((0x70000000 & changed) == 0) {
-			dirty |= composerImpl.g(onBackClick) ? 536870912 : 268435456;
+			dirty |= composerImpl.g(onBackClick) ? 0x20000000 : 0x10000000;
 		}
 		int dirty1;
 		if ((defaults & 0x400) != 0) {
@@ -789,42 +789,42 @@
 		if ((defaults & 0x800) != 0) {
 			dirty1 |= 0x30;
 		} else if ((changed1 & 0x70) == 0) {
-			dirty1 |= composerImpl.g(onRetryButtonClick) ? 32 : 16;
+			dirty1 |= composerImpl.g(onRetryButtonClick) ? 0x20 : 0x10;
 		}
 		if ((defaults & 0x1000) != 0) {
 			dirty1 |= 0x180;
 		} else if ((changed1 & 0x380) == 0) {
-			dirty1 |= composerImpl.g(onOwnerClick) ? 256 : 128;
+			dirty1 |= composerImpl.g(onOwnerClick) ? 0x100 : 0x80;
 		}
 		if ((defaults & 0x2000) != 0) {
 			dirty1 |= 0xc00;
 		} else if ((changed1 & 0x1c00) == 0) {
-			dirty1 |= composerImpl.g(onSocialLinkClick) ? 2048 : 1024;
+			dirty1 |= composerImpl.g(onSocialLinkClick) ? 0x800 : 0x400;
 		}
 		if ((defaults & 0x4000) != 0) {
 			dirty1 |= 0x6000;
 		} else if ((changed1 & 0xe000) == 0) {
-			dirty1 |= composerImpl.g(onTradeHistoryTimeframeDropdownClick) ? 16384 : 8192;
+			dirty1 |= composerImpl.g(onTradeHistoryTimeframeDropdownClick) ? 0x4000 : 0x2000;
 		}
 		if ((defaults & 0x8000) != 0) {
 			dirty1 |= 0x30000;
 		} else if ((changed1 & 0x70000) == 0) {
-			dirty1 |= composerImpl.g(onTradeHistoryRetryClick) ? 131072 : 65536;
+			dirty1 |= composerImpl.g(onTradeHistoryRetryClick) ? 0x20000 : 0x10000;
 		}
 		if ((defaults & 0x10000) != 0) {
 			dirty1 |= 0x180000;
 		} else if ((changed1 & 0x380000) == 0) {
-			dirty1 |= composerImpl.g(onDescriptionLinkClick) ? 1048576 : 524288;
+			dirty1 |= composerImpl.g(onDescriptionLinkClick) ? 0x100000 : 0x80000;
 		}
 		if ((defaults & 0x20000) != 0) {
 			dirty1 |= 0xc00000;
 		} else if ((changed1 & 0x1c00000) == 0) {
-			dirty1 |= composerImpl.g(onSelnoRelEvent) ? 8388608 : 4194304;
+			dirty1 |= composerImpl.g(onSelnoRelEvent) ? 0x800000 : 0x400000;
 		}
 
 		// dirty1 has only eight slots, so its mask and expected value stop at 0x16db6db and
 		// 0x492492.
-		if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db6db) == 4793490 && composerImpl.y()) {
+		if ((dirty & 0x5b6db6db) == 0x12492492 && (dirty1 & 0x16db6db) == 0x492492 && composerImpl.y()) {
 			composerImpl.R();
 		} else {
 			if (defaultModifier != 0) {
